The cart tests can put extra rows into the server's cart for one load, but only into user 1's cart. User 2's empty cart can never be given goods, so a small cart, a single card or one card per channel cannot be checked. The clean-up is also fragile. It drops rows from the end of the table, so it only works if nothing else is appended. And if the load times out, the extra rows stay and spoil every later test. Tests should be able to seed any user's cart for one load, reliably undo it, and check that they did.

Today the helper that seeds extra rows is fixed to one token. It reaches into the server's private `db` by reflection and takes its `shoppingCarts` array. Under the server's monitor it appends each parsed row. It then calls `openCart("tk-user-1")` and afterwards removes `rows.length` elements from the end of the array. Its own comment admits that this relies on nothing else being appended during the load. The rest of the class treats `tk-user-2` only as the user with an empty cart, which a2 checks.

That gives two problems. The first is a gap. Every seeded scenario is layered on user 1's four seed rows, so the cards and totals of a one-item cart can never be tested in isolation. In b2, goods 2 is added to card 0 and the total becomes ¥327＋20MGT, which is the seed card's 258 plus 69. Each seeded check has to be read against that seed. An empty cart would give a clean base: one row gives one card, and its price stands alone.

The second is robustness. The removal runs after `openCart` with no `try`. `openCart` ends in `waitFor` calls, which can throw when the cart does not load. In that case the rows stay in the server's table. Every later test, including the ones that count rows on the server (g expects 3 rows after one delete), then sees a polluted cart. Removing by position from the end is also wrong whenever the load appends a row of its own.

I want to keep `openCartWith(String... rows)` exactly as b2 and c call it, so it stays user 1's helper. It becomes a one-line delegation to a new helper that takes the token first and then the rows. Each row's JSON already carries its own `userId`. So seeding user 2 means passing `tk-user-2` and writing `"userId":2` in the rows. The new helper does not rewrite the JSON. Forcing the user id would hide what the server actually receives.

In the new helper, the rows are parsed into a local `JsonArray` before the monitor is taken. They are then appended under the monitor, as before. The load runs in `try`, and the clean-up in `finally` removes each added element with `JsonArray.remove(JsonElement)`. That method matches by equality, and the added elements are the very instances in the array. This removes exactly what was added, wherever it now sits, and leaves any row the load appended. The old comment about relying on nothing else being appended becomes false, so it is replaced by one that says why removal is by value and in `finally`. The file header, which says `openCartWith` adds rows for a single load, is widened to cover any user and failed loads.

I considered a token parameter on `openCartWith` itself. Java varargs make `openCartWith(String token, String... rows)` ambiguous with the current signature for callers passing only strings. Every existing call would then silently treat its first row as a token. A separately named helper avoids that.

To check the number of cards and not just reach into one, I add a small read helper. Like the others, it idles 20 ms first, then returns the item count of the `recycle` adapter. This complements `card(position)`, which can only prove a card exists, not that no further card exists. a1 can then pin the four cards its comments already describe: 康养 card 0, 康养优选 card 1, 臻品 card 2, and the invalid card 3. a2 can pin that the empty cart holds no cards. The latter probably holds, because the empty view shows exactly when the list is empty.

The first new test, a3, gives user 2 one 乳胶枕 as a store row with id 9 and count 1. Under the present code this cannot be expressed. With the new helper the title should read 购物车(1), the empty view should be gone, and there should be exactly one card with the 康养 channel label and a row showing count 1. Ticking the card should total ¥129＋10MGT. That figure follows from b and b2, where two 乳胶枕 on card 0 are worth ¥258 and 20 MGT, assuming the price is per unit, which it probably is. The same test then checks the clean-up. `cartCount(9)` must be -1, and a fresh `openCart("tk-user-2")` must again show 购物车, the visible empty view and no cards.

The second new test, a4, gives user 2 two rows. One is the store 乳胶枕. The other is 进口洗发水, goods 4, which d shows opens the zpmall detail page. The zpmall row carries channel `zpmall`, which is probably the value the seed uses for that channel; that still has to be checked against the server seed. The title should read 购物车(2), with two cards labelled 康养 and 臻品. Select-all should give ¥184＋10MGT, which is 129 plus the ¥55 that b shows for 进口洗发水 alone. Before the load I note the size of `shoppingCarts`, and after it the size must be the same. This pins the clean-up for several rows at once.

Both new tests sort between a2 and b, so they run before the tests that change the server's tables. They use ids 9 and 10, which are not seed rows. The seed ids are 1 to 4, as f, g and h show through `cartCount`. Since they only touch user 2, they cannot shift user 1's totals in b or the row counts in g.

The existing seeded tests gain a check as well. b2 and c both add row 9 for user 1. Right after their load, the server must no longer hold it, so `cartCount(9)` must be -1, while the screen keeps showing the row because it was loaded before the removal. This does not loosen anything they assert today. It only makes the single-load promise in their helper explicit. It also matters for c, whose off-shelf 下架台灯 would otherwise leak into d and later tests.

Edge cases: with no rows, the helper appends nothing and removes nothing, which is just `openCart`. Two identical row strings would parse to equal elements. `remove` drops the first match each time, so both still go. If the load throws, `finally` still runs under the monitor and the exception propagates unchanged, so the failing test still reports its own cause. No new import is needed, since `JsonArray`, `JsonElement` and `JsonParser` are already imported.

@@ -2,9 +2,10 @@
  * Drives the cart tab of MainTabActivity under Robolectric against the in-process shop server, and
  * checks titles, totals, links, dialogs and server-side changes by reading both the rendered views
  * and the server's tables. Each test opens the cart by auto-login with a token. The read helpers
- * idle the main looper first, so each read sees the state after the last click. openCartWith adds
- * extra cart rows straight into the server's private db for a single load. Tests e to h write to
- * server tables: goods collections, counts and deletions.
+ * idle the main looper first, so each read sees the state after the last click. openCartWith and
+ * openCartAs add extra cart rows straight into the server's private db for a single load, for user 1
+ * or for whichever user a token picks, and take them out again even when the load fails. Tests e to h
+ * write to server tables: goods collections, counts and deletions.
  */
 package com.rendatec.uhome.cart;
 
@@ -66,19 +67,32 @@
 
     /** Opens user 1's cart with these rows added to the server's cart for that load alone (rows no store call creates). */
     private void openCartWith(String... rows) throws Exception {
+        openCartAs("tk-user-1", rows);
+    }
+
+    /**
+     * Opens the cart of the user this token picks, with these rows added to the server's cart for
+     * that load alone. Each row names its own userId, so only rows for that user show in the cart.
+     */
+    private void openCartAs(String token, String... rows) throws Exception {
         // Reads the server's private db field by reflection. Both the add and the remove hold the
         // server's monitor while they touch the shared array.
         Field db = server.getClass().getDeclaredField("db");
         db.setAccessible(true);
         JsonArray carts = ((JsonObject) db.get(server)).getAsJsonArray("shoppingCarts");
+        JsonArray added = new JsonArray();
+        for (String row : rows) added.add(JsonParser.parseString(row));
         synchronized (server) {
-            for (String row : rows) carts.add(JsonParser.parseString(row));
-        }
-        openCart("tk-user-1");
-        synchronized (server) {
-            // Removes as many rows as were added, from the end, so later loads see the seed again;
-            // this relies on nothing else being appended during the load.
-            for (String row : rows) carts.remove(carts.size() - 1);
+            for (JsonElement row : added) carts.add(row);
+        }
+        try {
+            openCart(token);
+        } finally {
+            synchronized (server) {
+                // Removes the added rows by value rather than from the end, so a row appended during
+                // the load stays, and a load that fails still leaves the seed for later tests.
+                for (JsonElement row : added) carts.remove(row);
+            }
         }
     }
 
@@ -136,6 +150,12 @@
         return ((RecyclerView) cart.findViewById(R.id.recycle)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of cards in the cart list, laid out or not. */
+    private int cards() {
+        idle(20);
+        return ((RecyclerView) cart.findViewById(R.id.recycle)).getAdapter().getItemCount();
+    }
+
     /** The goods row showing this name. */
     private View row(String name) {
         idle(20);
@@ -188,6 +208,7 @@
         // card 3, marked invalid.
         assertEquals("购物车(4)", title());
         assertEquals(View.GONE, cart.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(4, cards());
         assertEquals("康养", text(card(0), R.id.tv_channel));
         assertEquals("康养优选", text(card(1), R.id.tv_brand));
         assertEquals("开通康养大会员还差301元", text(card(1), R.id.tv_vip_content));
@@ -209,6 +230,50 @@
         openCart("tk-user-2");
         assertEquals("购物车", title());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, cards());
+    }
+
+    @Test
+    public void a3_extraRowsFillAnotherUsersCartForOneLoad() throws Exception {
+        // Gives user 2, whose cart is empty, one 乳胶枕. User 1's card 0 holds two of them for ¥258
+        // and 20 MGT, so one comes to ¥129 and 10 MGT.
+        openCartAs("tk-user-2", "{\"id\":9,\"userId\":2,\"goodsId\":1,\"count\":1,\"status\":\"1\",\"channel\":\"store\"}");
+        assertEquals("购物车(1)", title());
+        assertEquals(View.GONE, cart.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, cards());
+        assertEquals("康养", text(card(0), R.id.tv_channel));
+        assertEquals("1", text(row("乳胶枕"), R.id.tv_num));
+        card(0).findViewById(R.id.cb_all_select).performClick();
+        assertEquals("¥129＋10MGT", total());
+
+        // The row was there for that load alone, so the server no longer has it and the next load
+        // shows user 2's empty cart again.
+        assertEquals(-1, cartCount(9));
+        openCart("tk-user-2");
+        assertEquals("购物车", title());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, cards());
+    }
+
+    @Test
+    public void a4_extraRowsForBothChannelsGiveOneCardEach() throws Exception {
+        // One store row and one zpmall row give user 2 one card per channel. Ticking everything adds
+        // 进口洗发水's ¥55 to 乳胶枕's ¥129 and 10 MGT.
+        int before = server.table("shoppingCarts").size();
+        openCartAs("tk-user-2",
+                "{\"id\":9,\"userId\":2,\"goodsId\":1,\"count\":1,\"status\":\"1\",\"channel\":\"store\"}",
+                "{\"id\":10,\"userId\":2,\"goodsId\":4,\"count\":1,\"status\":\"1\",\"channel\":\"zpmall\"}");
+        assertEquals("购物车(2)", title());
+        assertEquals(2, cards());
+        assertEquals("康养", text(card(0), R.id.tv_channel));
+        assertEquals("臻品", text(card(1), R.id.tv_channel));
+        cart.findViewById(R.id.iv_all_select).performClick();
+        assertEquals("¥184＋10MGT", total());
+
+        // Both rows leave the server again, so the table is back at its size before the load.
+        assertEquals(-1, cartCount(9));
+        assertEquals(-1, cartCount(10));
+        assertEquals(before, server.table("shoppingCarts").size());
     }
 
     @Test
@@ -232,6 +297,8 @@
         // Adds goods 2 as a second row on card 0. Ticking the card gives ¥327＋20MGT, which is 258
         // + 69. Unticking 乳胶枕 leaves only the added goods, at ¥69.
         openCartWith("{\"id\":9,\"userId\":1,\"goodsId\":2,\"count\":1,\"status\":\"1\",\"channel\":\"store\"}");
+        // The added row is already gone from the server again, though the screen still shows it.
+        assertEquals(-1, cartCount(9));
         card(0).findViewById(R.id.cb_all_select).performClick();
         assertEquals("¥327＋20MGT", total());
         row("乳胶枕").findViewById(R.id.cb_commodity_select).performClick();
@@ -242,6 +309,8 @@
     public void c_checkoutSendsSelectedGoodsToConfirmOrder() throws Exception {
         // 下架台灯 is off the shelf: its own card, left out of the settlement even when ticked
         openCartWith("{\"id\":9,\"userId\":1,\"goodsId\":6,\"count\":1,\"status\":\"1\",\"channel\":\"store\"}");
+        // The added row is already gone from the server again, so later tests see only the seed.
+        assertEquals(-1, cartCount(9));
         // With nothing ticked, checkout starts no activity.
         cart.findViewById(R.id.tv_confirm).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
